Once the Keter door starts closing from its upper block, the four-step sequence cannot be interrupted. Every delayed step writes its value to both halves without looking at what the door shows now. If the door is reopened, rebuilt or broken partway through, the sequence still drives it down to 0. If the procedure fires twice while the door reads 4, two sequences run over each other. Each closing step should continue only while the door is still where the previous step left it, and stop cleanly otherwise, so a reopen is not undone a few ticks later.

Today `execute` reads the integer "blockstate" property from the state it is given. Only if that reads 4 does it queue a chain of four one-tick tasks. They set the upper block and the block below it to 3, then 2, then 1, then 0. Each task reads the current block from the world, but only to find the property and check that the value is in range. None of them asks whether the door is still in the stage the chain expects. Once started, the chain always runs to the end.

That is the weakness. The header comment says each task queues the next, so the values only go down and stay in order. That holds only while nothing else touches the door. The block class calls this procedure with the block's position and its current state, and it probably has a matching procedure for redstone turning on that drives the door back up. If power comes back two ticks into a close, whatever opens the door and this chain both write the same two blocks. The closing chain never notices. It keeps writing 1 and then 0 after the door was meant to be opening, so a quick on-off-on pulse can leave the door shut while powered.

I want each stage to carry a precondition. Before writing value N, the upper block must still read N + 1, the value the previous stage wrote, or 4 for the first stage, which matches the starting check. If it reads anything else, the task returns at once. It neither writes the two halves nor queues the next stage, so the chain ends there. The upper block is the natural reference, since the procedure is anchored on it and the starting check already looks at its state.

To keep the four checks readable, I pull the property read into one private helper, `readStage`. It takes a `BlockState` and returns the integer "blockstate" value, or -1 when the block has no such property. This is the same expression the opening `if` already uses, with the same -1 fallback, so that `if` can call the helper too. The old and new checks then agree by construction. Each stage passes `world.m_8055_` at the floored upper position from `BlockPos.m_274561_(x, y, z)`, as the existing writes do.

I considered rewriting the nesting into one recursive stage method that takes the next value and queues itself. It would shrink the file a lot, but it would replace every writing block as well. The property and range guard, flag 3 and the per-block comments all explain how a single write behaves, and I want the write path to stay exactly as it is. Adding a guard at the top of each existing lambda changes only the decision to continue. Each write still skips a block that lacks the property or cannot take the value.

The early `return` sits inside each lambda, so it leaves only that queued task, not `execute`. Because each stage queues the next as its last statement, returning before that point is enough to cancel every later stage. No extra flag or shared state is needed, and the procedure keeps no state between calls, as it does today.

Take a call at y = 70.0 with the upper block at 4. Under the present lines, block 70 and block 69 read 3, 2, 1 and 0 at ticks 1 to 4. Under the new lines the untouched case is identical. Tick 1 sees 4 and writes 3, tick 2 sees 3 and writes 2, tick 3 sees 2 and writes 1, and tick 4 sees 1 and writes 0. Now suppose something sets block 70 back to 4 after tick 2 and before tick 3. Today tick 3 still writes 1 to both blocks and tick 4 writes 0. With the check, tick 3 reads 4, expects 2, and stops, so both halves keep whatever the reopen put there.

A second example is a double trigger. If the procedure runs twice in one tick while the upper block reads 4, two chains are queued today and each writes 3, 2, 1, 0. The result is the same, but every write is issued twice. With the check, whichever chain runs first at tick 1 sees 4 and writes 3. The other sees 3 where it expects 4 and stops, so only one chain does the work.

There is one deliberate change in the missing-block case. Today, if the upper block is broken or replaced mid-close, the write to it is skipped, but the lower half still steps down. Now the upper block reads -1, which never matches an expected stage, so the chain stops and the lower half keeps its last value. A half-removed door should not keep animating one block, so I accept this. The lower half is never checked. It follows the upper one only because both are written in the same task, and I leave that as it is.

The header comment says every step reads the current block from the world and only the starting check uses the passed-in state. That stays true, but the part about values only going down needs to state the new rule: each step requires the upper block to still show the previous stage, and otherwise the sequence stops. I update that paragraph. The "Last stage" comment on the final task stays true and gets the same guard above it. Nothing a caller passes or receives changes. The signature of `execute` stays the same and the helper is private.

A test should pin down four things. An undisturbed close still ends with both halves at 0 four ticks after the call. Setting the upper block to 4 between two stages leaves both halves untouched from then on. Two calls in the same tick produce exactly one block update per half per stage. Removing the upper block mid-close leaves the lower block at the last stage written before the removal.

@@ -4,6 +4,9 @@
  * step, ending four ticks after the call. Each delayed task queues the next, so the values only go
  * down and stay in order. Only the starting check uses the passed-in state; every step reads the
  * current block from the world.
+ * Before writing, each step requires the upper block to still show the stage the previous step left
+ * (4 for the first step). If the door was reopened, replaced or removed in between, that step writes
+ * nothing and queues nothing further, so the closing sequence stops where it is.
  */
 package net.mcreator.scp.procedures;
 
@@ -17,8 +20,11 @@
 public class KeterdoorUPRedstoneOffProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Closing: step the upper and lower halves from state 4 down to 0, one tick apart
-		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip1 ? blockstate.m_61143_(_getip1) : -1) == 4) {
+		if (readStage(blockstate) == 4) {
 			ScpMod.queueServerWork(1, () -> {
+				// Stop if the upper half no longer shows the stage this sequence started from
+				if (readStage(world.m_8055_(BlockPos.m_274561_(x, y, z))) != 4)
+					return;
 				{
 					int _value = 3;
 					// Each coordinate is floored; for example, y = 70.0 gives block 70, with the
@@ -42,6 +48,9 @@
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				}
 				ScpMod.queueServerWork(1, () -> {
+					// Continue only while the upper half still shows the previous stage
+					if (readStage(world.m_8055_(BlockPos.m_274561_(x, y, z))) != 3)
+						return;
 					{
 						int _value = 2;
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -59,6 +68,8 @@
 							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 					}
 					ScpMod.queueServerWork(1, () -> {
+						if (readStage(world.m_8055_(BlockPos.m_274561_(x, y, z))) != 2)
+							return;
 						{
 							int _value = 1;
 							BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -76,6 +87,8 @@
 								world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 						}
 						ScpMod.queueServerWork(1, () -> {
+							if (readStage(world.m_8055_(BlockPos.m_274561_(x, y, z))) != 1)
+								return;
 							{
 								// Last stage: both blocks reach 0 on the fourth tick.
 								int _value = 0;
@@ -99,4 +112,10 @@
 			});
 		}
 	}
+
+	// Reads the integer "blockstate" property of a state, or -1 when the block does not have it.
+	// A removed or replaced door therefore never matches an expected stage.
+	private static int readStage(BlockState state) {
+		return state.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? state.m_61143_(_getip) : -1;
+	}
 }
